The binary log record breaks when the client id holds non-ASCII characters. Both length fields covering the id count characters, but the bytes actually written are the encoded bytes. The server then reads a misaligned record. Every length should match the bytes sent.

In `writeTo`, the header length is computed as `clientID.length() + 14`, and the client record's own length field is `clientID.length()`. The payload that follows, however, is `clientID.getBytes()`, which is the id encoded in the platform charset. `String.length()` counts UTF-16 chars, not encoded bytes, so any character outside ASCII makes the length fields too small. Take a 3-character id whose first character is "é". With a UTF-8 default it encodes to 4 bytes. The code today writes 17 as the header length and 3 as the client record length, then writes 4 bytes. A parser that trusts the lengths reads 3 bytes of id and treats the leftover byte as the next record's type. Everything after that point is garbage. An all-ASCII id such as "abc" gives 17 and 3 followed by 3 bytes, which happens to be consistent. That is probably why the bug stays hidden.

The location and message records already do this correctly. They encode first (`locData`, `msgData`) and take `.length` from the byte arrays. I want the client record to follow the same pattern. I encode the id once, in `doLog` next to the message text, as a final `clientData` array that the anonymous producer captures. I then use `clientData.length` for the outer length, the record length and the write call. Encoding once also means the three uses can never disagree. It also avoids calling `getBytes()` twice inside `writeTo`, as the current write call does. I considered switching to an explicit charset, but that would change what bytes the server receives on some platforms. So I keep the plain `getBytes()` the file already uses. The fix changes only the length values, not the encoding.

The comment on the header length cites "a 3-character id gives 17". It has to speak of bytes now: a 3-byte id gives 17. For the "é" example the new code writes 18 and 4, followed by 4 bytes. ASCII ids produce exactly the same stream as before, so the wire format is unchanged for them.

A test should pin down the output for a multi-byte id. It should check that the int after the version byte equals the encoded id length plus 14, and that the int after type byte 2 equals the number of id bytes that follow. It should also check that type byte 3 appears right after those bytes.

@@ -84,6 +84,9 @@
 			strBuilder.append(": " + ExceptionUtil.getStackTraceAsString(t));
 		}
 		
+		// The client id encoded once, so its length fields always match the bytes written.
+		final byte[] clientData = clientID.getBytes();
+		
 		HttpPost post = new HttpPost(s_loggingUrl);
 		HttpEntity entity = new EntityTemplate(new ContentProducer() {
 			// Writes a version byte and a 4-byte length, then records that each hold a type byte,
@@ -92,16 +95,16 @@
 				DataOutputStream dos = new DataOutputStream(outstream);
 				dos.writeByte(0); //First byte of the entity contains a version
 				// Counts records 1 and 2: 9 bytes for the version record plus 5 for the client
-				// record header, so a 3-character id gives 17.
-				int length = clientID.length() + 14; //14 bytes overhead for TLV packaging plus the client id
+				// record header, so a 3-byte encoded id gives 17.
+				int length = clientData.length + 14; //14 bytes overhead for TLV packaging plus the client id bytes
 				dos.writeInt(length); //Write length after the byte
 				dos.writeByte(1); //Write Type
 				dos.writeInt(4); //Write length
 				dos.writeInt(0); //Version 0
 				//Write client ID
 				dos.writeByte(2); //Write Type
-				dos.writeInt(clientID.length()); //Length of client uid
-				dos.write(clientID.getBytes(), 0, clientID.getBytes().length);
+				dos.writeInt(clientData.length); //Length of encoded client uid
+				dos.write(clientData, 0, clientData.length);
 				
 				//Write log data
 				dos.writeByte(3); //Write content type
